The list of recommend ids a user has viewed only ever grows: every new id is appended to the stored comma-separated string and nothing is ever dropped. Screens that track many items have no way to keep just the most recent views. Callers should be able to save an id with a maximum count, so the oldest ids fall away. Existing calls must keep today's unlimited behaviour.

Today saveRecommendId reads the stored string for "recommend_" + key and splits it on commas. If the id is not already among the pieces, it writes the old string with the id appended, or just the id when the store was empty. Nothing ever shortens that string. For a key that records every product a user opens, the preference value and each later contains check on it grow without end. The oldest entries are also the ones least likely to matter for a recommendation.

I want an overload that takes a maximum count. The two-argument saveRecommendId stays and delegates to it with zero, where zero or less means no limit, so every current caller keeps exactly what it gets now. I prefer an explicit parameter over a fixed cap inside the method. A fixed cap would silently change what getRecommendId returns for keys that rely on the full history, and different keys probably want different sizes. The stored format does not change: it is still a comma-separated string with the oldest id first. Data saved before still reads the same way, and a limited save on an old, longer list simply trims it.

To drop from the front, the ids have to become a mutable list rather than the fixed-size view Arrays.asList gives, so I copy them into an ArrayList and need that import. I keep the present quirks on purpose so the unlimited path writes byte for byte what it writes now. Splitting an empty store still yields one empty entry, so a real id never matches it. An id that is already present still returns without writing anything. When the store is empty, I clear that lone empty entry before adding, which matches today's "first id without a leading comma". After adding, while the list is longer than a positive maxCount, I remove index 0. The result is joined back with TextUtils.join and a comma.

Some examples. With "3,7" stored, saving 9 with no limit gives "3,7,9", as before. The same save with maxCount 2 gives "7,9". Saving 7 with maxCount 2 changes nothing, because the id is already there, even though re-viewing it does not move it to the end. I keep that so the duplicate rule is the same in both paths. With nothing stored, saving 4 with maxCount 1 gives "4". An odd stored value such as "3,7," splits to 3 and 7. Saving an empty id then yields "3,7,," in the old code but "3,7," in the new, so that edge does not behave identically.

A test should pin down three things. First, the two-argument form still produces "3,7,9" and ignores a duplicate. Second, a limit of 2 turns "3,7" plus 9 into "7,9". Third, a limit of zero or a negative limit behaves like no limit. The comment explaining the split-on-empty behaviour moves with the logic, and the new javadoc states the limit semantics.

@@ -19,6 +19,7 @@
 import com.zenvavex.daixiaoer.network.bean.ItemBean;
 import com.zenvavex.daixiaoer.utils.ShareDataUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -127,11 +128,27 @@
     }
 
     public void saveRecommendId(String key, String id) {
+        saveRecommendId(key, id, 0);
+    }
+
+    /**
+     * Like saveRecommendId(key, id), but keeps at most maxCount ids: when the new id makes the list
+     * longer, the oldest ids at its start are dropped. A maxCount of zero or less keeps every id.
+     */
+    public void saveRecommendId(String key, String id, int maxCount) {
         String ids = getRecommendId(key);
         // Splitting an empty string yields one empty entry, so an empty store never matches a real
-        // id. Example: with "3,7" stored, saving 7 changes nothing and saving 9 stores "3,7,9";
-        // the first id is stored without a leading comma.
-        if (!Arrays.asList(ids.split(",")).contains(id))
-            ShareDataUtils.setString(this, "recommend_" + key, TextUtils.isEmpty(ids) ? id : ids + "," + id);
+        // id. Example: with "3,7" stored, saving 7 changes nothing and saving 9 stores "3,7,9", or
+        // "7,9" with a maxCount of 2; the first id is stored without a leading comma.
+        List<String> list = new ArrayList<>(Arrays.asList(ids.split(",")));
+        if (list.contains(id))
+            return;
+        if (TextUtils.isEmpty(ids))
+            list.clear();
+        list.add(id);
+        if (maxCount > 0)
+            while (list.size() > maxCount)
+                list.remove(0);
+        ShareDataUtils.setString(this, "recommend_" + key, TextUtils.join(",", list));
     }
 }
